A gift offers its send amounts only as text: a list of choices and a preselected one. Any screen that needs a number has to parse those strings itself and decide what to do about an unusable entry. Let the gift give its choices as numbers in the order they arrive, leaving out anything that is not a positive whole number, say which count to start from, falling back to the first usable choice and then to one, and give the full price for a count without overflowing. The logged form should also show both amount fields, which it omits today.

The gift model holds what the user can send in two public fields: amountArray, a String array whose comment describes it as the combo count, and amount, a single String with no comment at all. Both are text. The class offers nothing that reads either of them as a number, so whoever wants to calculate with a choice has to convert it first and settle for themselves what an odd value means.

Callers already lean on these fields. The gift pager helper takes child.amountArray as its tags and keeps child.amount as the last selected number, and it compares kcNum with a product of counts. So the text ends up in arithmetic sooner or later, probably through a conversion somewhere on the screen side. The rule for an unusable entry belongs with the data, because otherwise two screens can easily answer differently for the same gift.

I want three answers from the gift: its choices as numbers, the count to start from, and the price of sending a given count. They become sendCounts, defaultSendCount and totalPrice. All of them are computed from the present fields when asked. I add no field, since a stored numeric copy could drift away from amountArray, which is public and can be reassigned by anyone at any time.

Changing the type of amountArray or amount would be the more direct route, but it is the wrong one. Callers read both as strings today, and the values probably arrive from a server in that form. Turning them into ints would break those callers and might break the mapping as well. Leaving the fields alone and adding methods beside them means every present use compiles and behaves as before.

The method names deserve a little care. A bean with public fields is often filled and written by a JSON mapper, and some mappers treat every method beginning with get or is as a property. A getSendCounts could then turn up as an extra key in written data. I have not established which mapper handles this class, so I avoid both prefixes and say why in the comment, which costs nothing and removes the question.

Parsing sits in one private helper, parseCount, so the list and the default follow the same rule. It returns 0 for null, for text that is not a whole number, for a number too large for an int, and for anything below 1. Zero is a safe marker here because sending zero gifts is not a choice. Surrounding blanks are trimmed first, since a stray space does not make a number less clear.

The helper swallows NumberFormatException, while clone prints a stack trace in its catch. I think the difference is right. The branch in clone is one its own comment calls unreachable, whereas a bad amount is ordinary input from outside. A trace for each bad entry every time a gift is shown would be noise, and skipping the entry is the intended result, so the comment in that catch states it.

Take a gift with amountArray holding "1", " 10", "x" and "188", and amount equal to "10". At present all a caller gets is those strings, and a plain Integer.parseInt over the array throws on the second entry because of the space. With the new methods sendCounts gives 1, 10, 188 in that order, and defaultSendCount gives 10. If amount is empty instead, defaultSendCount falls back to 1, the first usable choice.

When amount does parse, it wins even if the same number is missing from amountArray. Callers already take amount as it stands for their selection, so overruling it here would make the numeric answer disagree with the text on the screen. With no usable amount and no usable choice the result is 1, the smallest count that can be sent. That way a caller always receives something it can multiply by.

For the price, the width of the multiplication is what matters. A price of 30000 and a count of 99999 make 2999970000, which is beyond the largest int, 2147483647; the same product in int arithmetic wraps to -1294997296. totalPrice widens the count to long before multiplying, so it returns the true figure. I do not clamp the count there: the method is plain arithmetic, and the counts supplied by the other two methods are always at least 1.

The text built by toString needs to follow. Its comment says outright that amountArray and amount are left out, and those are now the two inputs that decide the default count. If a gift starts from an unexpected number, the log line should show why. I put both after text, using Arrays.toString so the choices are readable and a missing array prints as null, and I shorten the comment to the fields that are still absent. The log line grows by two entries, and the existing ones keep their order.

One point remains to be checked outside this class. It implements Serializable, and if no serialVersionUID is declared, Java derives one from the class's shape, which public methods are part of. Serialized gifts passed around within one running app are unaffected. A gift written to disk by one app version and read by the next would be rejected. I expect these objects are only handed between screens, but that deserves a look before release.

A test should pin the mixed array above with its order, a null array giving an empty list, and entries such as "0", "-5", "99999999999" and null being dropped. For the default it should cover a valid amount, one absent from the choices, an empty amount falling back to the first usable choice, and nothing usable giving 1. The large price example guards the widening, and one assertion on toString should confirm that both amount fields appear. It is also worth checking that altering the returned list leaves amountArray untouched.

@@ -1,11 +1,15 @@
 /*
  * Serializable model of one gift item: ints, longs and strings, plus amountArray and a
  * GiftChildJsonBean. toString prints a subset of the fields for logging, and clone returns a
- * shallow copy.
+ * shallow copy. sendCounts, defaultSendCount and totalPrice answer in numbers what amountArray
+ * and amount hold as text.
  */
 package com.zenrerio.framework.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GiftChildItemBean implements Serializable, Cloneable {
     public int type;
@@ -73,6 +77,7 @@
 
     /**
      * 连击次数
+     * The choices as text; sendCounts gives them as numbers.
      */
     public String[] amountArray;
 
@@ -80,6 +85,9 @@
 
     public boolean inKc;
 
+    /**
+     * The preselected choice as text; defaultSendCount gives it as a number.
+     */
     public String amount;
 
     //用户等级限制
@@ -90,7 +98,7 @@
 
     @Override
     public String toString() {
-        // Leaves out amountArray, boxEffect, inKc, amount, expirationTimeStamp and Expirationtime.
+        // Leaves out boxEffect, inKc, expirationTimeStamp and Expirationtime.
         // jsondata is rendered by GiftChildJsonBean.toString, or as null when it is unset.
         return "PLGiftChildResult{" +
                 "idx=" + idx +
@@ -109,6 +117,8 @@
                 ", effectratio='" + effectratio + '\'' +
                 ", ver=" + ver +
                 ", text='" + text + '\'' +
+                ", amount='" + amount + '\'' +
+                ", amountArray=" + Arrays.toString(amountArray) +
                 ", gradelimit=" + gradelimit +
                 ", jsondata=" + jsondata +
                 ", type=" + type +
@@ -130,4 +140,62 @@
         // is not reached.
         return clone;
     }
+
+    /**
+     * The choices of amountArray as numbers, in the same order. An entry that is null, not a
+     * whole number or below 1 is left out. The list is new on every call, and empty when there
+     * is no usable choice.
+     * <p>
+     * This method and the ones below do not start with get or is, so that a bean-style mapper
+     * does not take them for properties of the gift.
+     */
+    public List<Integer> sendCounts() {
+        List<Integer> counts = new ArrayList<>();
+        if (amountArray == null) {
+            return counts;
+        }
+        for (String entry : amountArray) {
+            int count = parseCount(entry);
+            if (count > 0) {
+                counts.add(count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The count to start from: amount when it is usable, even if amountArray does not contain it,
+     * otherwise the first usable choice, otherwise 1.
+     */
+    public int defaultSendCount() {
+        int count = parseCount(amount);
+        if (count > 0) {
+            return count;
+        }
+        List<Integer> counts = sendCounts();
+        return counts.isEmpty() ? 1 : counts.get(0);
+    }
+
+    /**
+     * The price of sending this gift sendCount times, as a long because the product can exceed
+     * an int.
+     */
+    public long totalPrice(int sendCount) {
+        return price * (long) sendCount;
+    }
+
+    /**
+     * Reads one amount text. Returns 0 when it is not a whole number of at least 1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            // The text comes with the gift data. An unusable one is skipped, not reported.
+            return 0;
+        }
+    }
 }
